The outpatient day editor tests check only part of what is saved. After backing out of a weekday, the afternoon's count and type are never verified, only its closed flag. Nothing covers editing the same weekday twice, which is how doctors actually adjust a timetable. Because the lookup stops at the first matching entry, a duplicate entry or stale values from an earlier save would pass unnoticed. The tests should pin down every saved afternoon value, exactly one entry per half-day, and re-saving a day replacing its values rather than adding to them.

The day editor test opens SettingOutPatientDetailActivity for weekday 4 with a morning map and an afternoon map. It taps ll_left and waits for the screen to finish. Then it reads the store through slot. It asserts the morning's markClose, count and type, but for the afternoon it asserts only markClose. The afternoon was given count "0" and type "普通", and neither is checked, so a save that dropped or mangled the afternoon's count or type would still pass.

The bigger gap is in slot itself. It walks server.list("outSlots") and returns the first entry whose doctorId is "2" and whose week and period match. That is fine when there is one entry, but it cannot tell one entry from several. If the editor appended a new pair of entries each time instead of replacing the day's existing ones, slot would keep handing back the oldest. A single-save test would never notice, because with one save there is nothing to duplicate.

So I want two things. The first is a way to count matching entries, so a test can say "exactly one". The second is a case that saves weekday 4 twice with different values and checks that the second save is what the store holds.

For the count I am adding slotCount next to slot, with the same filter on doctorId, week and period, incrementing instead of returning. I considered making slot fail when it finds a second match. That would quietly change what every existing assertion means, and a duplicate would surface as an odd failure inside a getString call instead of as a clear count mismatch. A separate counter keeps slot's contract as it is, "first match or null", and makes the duplicate check explicit where it matters. I am also updating slot's comment to say it returns the first match. That is the reason the counter exists.

Saving a day twice means opening the editor twice with the intent extras, the back tap and the wait. Copying those lines into a second test would double the setup. So I am moving them into a saveDay helper taking the weekday and the two half-day maps, and a dayHalf helper that builds one map from markClose, count and type. The two comments that explain the setup move with it. One says the maps are HashMaps so they are Serializable intent extras. The other says saving happens on the way out, hence the wait for isFinishing. Both stay true in their new place. signIn("2") stays in each test rather than in saveDay, so a test that saves twice signs in once.

The existing test keeps every assertion it has, only its setup shrinks to one saveDay call with the same values as before. It gains the afternoon's count "0" and its type "普通门诊". The test's own comment says the stored type has 门诊 appended to the value the screen was given, so 普通 becomes 普通门诊 just as 专家 becomes 专家门诊. It also gains slotCount checks of 1 for period "1" and period "2" of weekday 4.

The new test, savingTheSameDayAgainReplacesItsSlots, signs in and saves weekday 4 first with morning ("1", "8", 专家) and afternoon ("0", "0", 普通). Then it saves weekday 4 again with morning ("0", "12", 普通) and afternoon ("1", "6", 专家). Every field differs between the two saves, so a stale entry cannot pass by coincidence. It asserts slotCount is 1 for both halves. After that, the morning must read markClose "0", count "12" and type "普通门诊", and the afternoon markClose "1", count "6" and type "专家门诊".

Here is how that plays out. If the editor upserts, the store holds one morning entry with count "12" and the new test passes. If it appends, the store holds two morning entries for weekday 4. Without the count, the old approach would read the first one through slot and see count "8". With the new lines, slotCount("4", "1") returns 2 and the test fails on that line, which names the real problem. For the existing single save, the afternoon entry is expected to carry count "0" and type "普通门诊", and the new assertions check exactly those values.

There are edge cases to respect. I am deliberately not asserting that other weekdays have no entries. Whether the store starts empty for doctor 2 depends on how ProfileBase seeds the fake server, and that still has to be checked. The counts are limited to weekday 4, which only these tests touch. Opening the same activity twice in one test should be fine, since each open builds a fresh activity from its own intent and the first one has finished before the second opens. That rests on the existing open and waitFor helpers behaving as they do today.

I am leaving the week calendar test alone. It already checks the labels and that the morning tap reaches the caller's DataInfo. Widening it would mean guessing at afternoon view ids and accessors that this task does not need.

The file header describes slot and the two tests. I am adding a sentence saying that saving a weekday again is expected to replace its two entries, so the file's own summary covers the new case and the counting helper. No names other files might use change, and nothing outside this test class is defined or altered.

@@ -3,7 +3,8 @@
  * afternoon slots to the store when backed out of, and the week calendar fragment labels each
  * half-day by its state and marks a tapped half as selected. slot finds the stored entry for
  * doctor 2 by weekday and period, with period "1" holding the morning values and "2" the afternoon
- * ones. The calendar test builds its own host activity and container, because the fragment has to
+ * ones. Saving a weekday again is expected to replace its two entries rather than add to them,
+ * which slotCount checks. The calendar test builds its own host activity and container, because the fragment has to
  * be attached to a view before its rows exist.
  */
 package com.jalriza.doctortree.profile;
@@ -35,8 +36,8 @@
 public class OutpatientWeekTest extends ProfileBase {
 
 	/**
-	 * Scans the outSlots list for doctor 2's entry with that weekday and period; returns null when
-	 * there is none.
+	 * Scans the outSlots list for doctor 2's entry with that weekday and period; returns the first
+	 * match, or null when there is none.
 	 */
 	private JSONObject slot(String week, String period) {
 		for (Object o : server.list("outSlots")) {
@@ -48,30 +49,74 @@
 		return null;
 	}
 
+	/**
+	 * Counts doctor 2's entries with that weekday and period, so a test can tell a single stored
+	 * slot from a duplicate that slot would silently pass over.
+	 */
+	private int slotCount(String week, String period) {
+		int n = 0;
+		for (Object o : server.list("outSlots")) {
+			JSONObject j = (JSONObject) o;
+			if ("2".equals(j.getString("doctorId")) && week.equals(j.getString("week")) && period.equals(j.getString("period"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aDaysSlotsAreSavedOnBack() {
 		signIn("2");
-		HashMap<String, Object> am = new HashMap<String, Object>();
-		am.put("markClose", "1");
-		am.put("count", "8");
-		am.put("type", "专家");
-		HashMap<String, Object> pm = new HashMap<String, Object>();
-		pm.put("markClose", "0");
-		pm.put("count", "0");
-		pm.put("type", "普通");
+		saveDay(4, dayHalf("1", "8", "专家"), dayHalf("0", "0", "普通"));
+		assertEquals("1", slot("4", "1").getString("markClose"));
+		assertEquals("8", slot("4", "1").getString("count"));
+		// The type is stored with 门诊 appended to the value the screen was given.
+		assertEquals("专家门诊", slot("4", "1").getString("type"));
+		assertEquals("0", slot("4", "2").getString("markClose"));
+		assertEquals("0", slot("4", "2").getString("count"));
+		assertEquals("普通门诊", slot("4", "2").getString("type"));
+		// Exactly one entry is written for each half of the day.
+		assertEquals(1, slotCount("4", "1"));
+		assertEquals(1, slotCount("4", "2"));
+	}
+
+	@Test
+	public void savingTheSameDayAgainReplacesItsSlots() {
+		signIn("2");
+		saveDay(4, dayHalf("1", "8", "专家"), dayHalf("0", "0", "普通"));
+		// Every field differs from the first save, so a stale entry cannot match by chance.
+		saveDay(4, dayHalf("0", "12", "普通"), dayHalf("1", "6", "专家"));
+		assertEquals(1, slotCount("4", "1"));
+		assertEquals(1, slotCount("4", "2"));
+		assertEquals("0", slot("4", "1").getString("markClose"));
+		assertEquals("12", slot("4", "1").getString("count"));
+		assertEquals("普通门诊", slot("4", "1").getString("type"));
+		assertEquals("1", slot("4", "2").getString("markClose"));
+		assertEquals("6", slot("4", "2").getString("count"));
+		assertEquals("专家门诊", slot("4", "2").getString("type"));
+	}
+
+	private static HashMap<String, Object> dayHalf(String markClose, String count, String type) {
+		HashMap<String, Object> m = new HashMap<String, Object>();
+		m.put("markClose", markClose);
+		m.put("count", count);
+		m.put("type", type);
+		return m;
+	}
+
+	/**
+	 * Opens the day editor for that weekday with the given morning and afternoon settings, backs
+	 * out of it and waits for it to finish.
+	 */
+	private void saveDay(int week, HashMap<String, Object> am, HashMap<String, Object> pm) {
 		// The morning and afternoon settings travel as HashMaps, which are Serializable, so they
 		// can be put on the intent as extras.
-		Intent intent = new Intent(app, SettingOutPatientDetailActivity.class).putExtra("week", 4).putExtra("weekam", am).putExtra("weekpm", pm);
+		Intent intent = new Intent(app, SettingOutPatientDetailActivity.class).putExtra("week", week).putExtra("weekam", am).putExtra("weekpm", pm);
 		SettingOutPatientDetailActivity a = open(SettingOutPatientDetailActivity.class, intent);
 		a.findViewById(R.id.ll_left).performClick();
 		// Saving happens on the way out, so the test waits for the screen to finish before reading
 		// the store.
 		waitFor(a::isFinishing);
-		assertEquals("1", slot("4", "1").getString("markClose"));
-		assertEquals("8", slot("4", "1").getString("count"));
-		// The type is stored with 门诊 appended to the value the screen was given.
-		assertEquals("专家门诊", slot("4", "1").getString("type"));
-		assertEquals("0", slot("4", "2").getString("markClose"));
 	}
 
 	private static StoppingAdmissionBean half(String state, String time) {
